When an express video ad finishes rendering into a container, the view is only re-attached safely if it happens to be the container's first child. If the view already sits elsewhere in that container, or in another container, attaching it fails. The caller then gets a render failure followed by a render success for the same render. Re-rendering should move the view cleanly and report exactly one outcome.

In `onExpressVideoRenderSuccess` the ad stores the view and, when a container was passed to `render`, tries to put the view into it. The only guard is `container.getChildCount() > 0 && container.getChildAt(0) == expressView`, which clears the container before re-adding. This covers one case: rendering again into the same container where the view is the first child. If the view is already in that container at any other position, or still attached to a different container from an earlier render, `container.addView(expressView)` throws because the child already has a parent. The catch turns that into `onError(slot, 993006, ...)`, which reaches the caller as a render failure. The method then falls through to `eventListener.onRenderSuccess(view)` anyway, so the same render reports both failure and success.

I want the attach step to look at the view's actual parent instead of guessing from index 0. If the parent is the target container, I keep today's behaviour and call `removeAllViews()` before adding, so the existing index-0 case gives the same result. If the parent is some other `ViewGroup`, I detach the view from it with `removeView` first. Then I add it. This goes into a small private static helper on the nested ad class, because the rule depends only on the target and the view, not on ad state. I considered using `removeAllViews()` on any foreign parent, but that would wipe unrelated children in a layout the ad does not own. Removing just this one view is the safer choice.

The second part is making the outcome single. When attaching still throws, for example because the container rejects children, the catch reports the error and then returns, so no success message is sent after it. I leave `container` set on failure as it is today. I also keep the success path unchanged: it clears `container` and then notifies `onRenderSuccess`. Nothing about the message codes handled on the main-thread handler changes.

Two examples. Say a container holds a placeholder at index 0 and the express view at index 1 from a previous render, and `render(container)` runs again. Today the first-child check fails, `addView` throws `IllegalStateException`, and the caller sees a render failure with message "IllegalStateException" followed by a render success. With the new logic the parent is the container, so it is cleared, the view is added once, and only success is reported. Or say the view lives in container B and the caller renders into A. Today this throws the same way. Afterwards the view leaves B, lands in A, and success fires once.

A test should cover three things. A second render into the same container must leave exactly one child. Rendering into a different container must move the view and empty the old one. When `addView` throws, the listener must get only `onRenderFail`, never a trailing `onRenderSuccess`.

@@ -225,6 +225,18 @@
             return expressView;
         }
 
+        private static void attachExpressView(ViewGroup target, View view) {
+            Object parent = view.getParent();
+            if (parent == target) {
+                // Re-rendering into the same container: clear it before adding again
+                target.removeAllViews();
+            } else if (parent instanceof ViewGroup) {
+                // Still attached elsewhere from an earlier render: detach only this view
+                ((ViewGroup) parent).removeView(view);
+            }
+            target.addView(view);
+        }
+
         @Override
         public void onDestroy() {
             expressView = null;
@@ -273,15 +285,14 @@
             expressView = view;
             if (container != null) {
                 try {
-                    if (container.getChildCount() > 0 && container.getChildAt(0) == expressView) {
-                        container.removeAllViews();
-                    }
-                    container.addView(expressView);
+                    attachExpressView(container, expressView);
                     container = null;
                 } catch (Throwable e) {
                     if (eventListener != null) {
                         eventListener.onError(slot, 993006, e.getClass().getSimpleName());
                     }
+                    // The view could not be shown, so do not also report a successful render
+                    return;
                 }
             }
             if (eventListener != null) {
